Emptying the search box hides the category tabs but keeps the last chosen tab selected. The next search is then silently limited to that category, with no tab showing why. A search begun from an emptied box should cover all categories, and emptying the box must not start a search itself.

When the text becomes empty, the `onTextChanged` callback switches to `TYPE_AHEAD` and sets `binding.searchCategoryTabs.isVisible` to false. It leaves the tab selection alone. Submitted searches and type-ahead taps probably take their section type from the selected tab, so a hidden selection still narrows the next query. If that narrowed search finds nothing, the tabs probably stay hidden as well, and the user has no way to widen it.

I want emptying the box to select the first tab, All. The difficulty is that `onTabSelected` reacts to every selection change by resetting the results, showing the progress bar and calling `doSearch`, so a bare `select()` would start a search for a box the user has just cleared. A user can only tap a tab that is visible, so I return early from `onTabSelected` when the tabs are hidden. The order then matters: the callback has to hide the tabs before it selects the first one. A separate flag, or detaching the listener around the call, would also work but adds state to keep in step. Ignoring the selected tab while the tabs are hidden would fix the query, but the old tab would still be highlighted once the tabs came back.

Suppose Business is selected and the text goes from "pizza" to "". Today the tabs disappear and Business stays selected, so submitting "plumber" next probably searches businesses only. With the change, All is selected while the tabs are hidden, `onTabSelected` returns without searching, and "plumber" goes out under All. Changing "pizza" directly to "pizzas" never passes through the empty branch, so Business stays selected there.

If All is already selected, `select()` counts as a reselection and does not reach `onTabSelected`. A test should pin down that emptying the box with another tab selected leaves All selected and makes no `doSearch` call, and that selecting a visible tab still searches with that tab's section type.

@@ -249,12 +249,16 @@
         toolbarBinding.searchBox.apply {
             // Example: typing "a" makes the clear button VISIBLE and sets SEARCH mode. Deleting
             // back to "" makes it INVISIBLE, which keeps its layout space, sets TYPE_AHEAD mode
-            // and hides the tabs.
+            // hides the tabs and goes back to the "All" tab.
             onTextChanged { text ->
                 toolbarBinding.clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 if (text.isNullOrEmpty()) {
                     viewModel.updateViewMode(SearchResultViewMode.TYPE_AHEAD)
+                    // Hide the tabs before changing the selection: onTabSelected ignores hidden
+                    // tabs, so going back to "All" starts no search. Without this, the next search
+                    // would still be restricted to a tab the user can no longer see.
                     binding.searchCategoryTabs.isVisible = false
+                    binding.searchCategoryTabs.getTabAt(0)?.select()
                 } else {
                     viewModel.updateViewMode(SearchResultViewMode.SEARCH)
                 }
@@ -306,8 +310,13 @@
                 }
 
                 // Switching tabs reruns the current query from the first page, restricted to the
-                // new tab's section type.
+                // new tab's section type. Only visible tabs can be tapped, so a selection made
+                // while they are hidden is the reset done when the search box is emptied, and it
+                // must not start a search.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!binding.searchCategoryTabs.isVisible) {
+                        return
+                    }
                     viewModel.resetSearchResults()
                     binding.progressBar.visibility = View.VISIBLE
                     viewModel.doSearch(
